The order list never learns when it has reached the end. Once every order has been loaded, the server answers further load-more requests with empty pages. The list keeps asking anyway: each scroll down near the bottom requests yet another page, and the page counter keeps climbing past the last real page. The user is never told that nothing more is coming. After an empty page, scrolling should stop asking for more and a short "没有更多订单了" toast should appear once. Pull-to-refresh or switching tabs should make load-more work again.

The fragment pages through orders with a scroll listener. When the last visible row is within four of the end and the user scrolls down, it calls request(pageNum + 1), unless isLoadingMore is already set. The presenter's answer arrives in onOrderList. That method copies the reported page number into pageNum and clears isLoadingMore for any page other than 1. It then hands the rows to initRecyclerView, which appends them for later pages. Nothing in this flow looks at whether a later page was empty.

That gap is the problem. Take a tab holding 20 orders that the server returns as two pages of ten. After page 2 the user reaches the bottom and scrolls a little more, so request(3) goes out. Page 3 comes back empty. onOrderList sets pageNum to 3, clears isLoadingMore, hides mRlDefault because the page is not the first, and notifies an insert of zero rows. The next small scroll near the bottom asks for page 4, then 5, and so on. Every request is wasted, and the page counter no longer matches the rows on screen. The user gets no sign that the list is complete.

What I want is a notion of "no more pages" that lives beside isLoadingMore. I will add a boolean hasMore that starts true. The scroll listener will check it together with isLoadingMore before it fires a request. An empty page other than page 1 sets hasMore to false, and the next page 1 that arrives sets it back to true. Pull-to-refresh, a tab click and the login and pay events all go through request(1). So any of them brings back paging once the fresh first page has landed.

I considered inferring the end from a short page, one with fewer rows than page 1. The fragment does not know the page size, though, and a short first page would wrongly end paging on a tab that has more. An empty later page is the one signal the code can trust. It costs exactly one extra request at the end of a list, which is acceptable.

In onOrderList I will handle the empty later page before anything is assigned, and return early. Clearing isLoadingMore there still matters, because that request is finished. pageNum stays at the last page that actually had rows. baseUrl and the shown rows stay untouched, and initRecyclerView is not called, since there is nothing to merge and no insert to announce. Only the transition from true to false shows the "没有更多订单了" toast through showToast, the same helper the fragment already uses for its other messages. That guard matters little in practice, because no further request can produce another empty page while hasMore is false. I keep it so the toast cannot repeat.

With the new lines, the 20-order example runs as follows. Page 3 arrives empty, and isLoadingMore goes false. hasMore flips to false and the toast shows once, while pageNum stays 2. Later scrolls near the bottom pass the position and dy test, but the hasMore check stops them, so no request 4 goes out. Pulling to refresh loads page 1, which resets hasMore to true. If the user then scrolls to the bottom again, page 2 and then page 3 are requested once more, and an empty page 3 shows the toast again. That repeat is right, because the user explicitly reloaded.

Page 1 needs care. An empty first page still goes through the normal path: it shows mRlDefault, clears the list through initRecyclerView and sets hasMore to true. An empty list cannot scroll, so dy stays 0 and no load-more fires. The early return therefore applies only when pageNum differs from 1. onError leaves hasMore alone. A failed load-more still clears isLoadingMore, so the comment there about asking for the failed page again stays true. A failed pull-to-refresh after the end was reached keeps paging off until a refresh succeeds. That is acceptable, since the rows on screen are still the complete old list.

A window remains. The user can switch tabs while the old tab is exhausted, and hasMore stays false until the new tab's page 1 arrives. During that moment load-more is blocked, which is harmless. Today, a scroll in that same window could request pageNum + 1 under the new status. I am not changing that behaviour here. It is a separate race, and it is no worse with the flag.

Several comments need mending so they stay true. The class header lists the fields that carry state between callbacks, and hasMore joins it. The pageNum field comment says the field holds the last page reported. With this change an empty later page no longer advances it, so the comment must say that. The baseUrl comment in onOrderList says every response replaces the prefix, but now only responses that carry rows do. The scroll listener's comment about what keeps duplicate requests away should mention the new stop as well.

A test should pin down three things. After a non-empty page 2 and an empty page 3, a further scroll near the end must issue no request, and pageNum must still read 2. The toast must appear once. After a fresh page 1, scrolling to the end must again request page 2. The existing check that an unpaid row shows "待付款" should still pass unchanged, because row binding and the countdown are not touched.

@@ -4,8 +4,8 @@
  * pull-to-refresh, scrolling and the login and pay events all go through request, which asks
  * OrderPresenter for one page. The presenter answers through the OrderContract.View callbacks, and
  * initRecyclerView merges each page into the shared list. The runnable then walks that list every
- * second to update rows. Within that flow, status, pageNum, isLoadingMore and baseUrl carry state
- * between the callbacks, and EventBus registration spans onCreate to onDestroy.
+ * second to update rows. Within that flow, status, pageNum, isLoadingMore, hasMore and baseUrl
+ * carry state between the callbacks, and EventBus registration spans onCreate to onDestroy.
  */
 package com.fenmetia.dyy.pages.main;
 
@@ -76,6 +76,12 @@
      * onError or by a non-first page arriving.
      */
     private boolean isLoadingMore = false;
+    /**
+     * False once a load-more page comes back empty, so scrolling stops asking for further pages.
+     * Set back to true whenever page 1 of the selected tab arrives, for example after
+     * pull-to-refresh or a tab click.
+     */
+    private boolean hasMore = true;
 
     /**
      * Stays null until the first page arrives; initRecyclerView uses that null check to build the
@@ -93,7 +99,8 @@
      */
     private List<OrderListBean.OrderInfoListBean> list = new ArrayList<>();
     /**
-     * Last page number reported by the presenter; load-more asks for pageNum + 1.
+     * Last page number reported by the presenter that carried rows; load-more asks for
+     * pageNum + 1. An empty later page does not advance it.
      */
     private int pageNum = 1;
     /**
@@ -212,13 +219,25 @@
     @Override
     public void onOrderList(int pageNum, String base_url, List<OrderListBean.OrderInfoListBean> listBeans) {
         mRecyclerView.post(() -> mRefresh.setRefreshing(false));
+        if (pageNum != 1 && listBeans.isEmpty()) {
+            // An empty later page means the end of the list was reached. pageNum, baseUrl and the
+            // shown rows stay as they are, and load-more stops until page 1 is loaded again.
+            isLoadingMore = false;
+            if (hasMore) {
+                hasMore = false;
+                showToast("没有更多订单了");
+            }
+            return;
+        }
         this.pageNum = pageNum;
-        // Prefix for the image URLs built in convert, replaced by each response.
+        // Prefix for the image URLs built in convert, replaced by each response that carries rows.
         this.baseUrl = base_url;
         if (this.pageNum != 1) {
             isLoadingMore = false;
         }
         if (pageNum == 1) {
+            // A fresh first page lets load-more run again for the selected tab.
+            hasMore = true;
             mRlDefault.setVisibility(listBeans.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             mRlDefault.setVisibility(View.GONE);
@@ -284,7 +303,8 @@
                     if (lastPosition >= layoutManager.getItemCount() - 4 && dy > 0) {
                         // Keeps repeated scroll callbacks from requesting the same page twice. The
                         // flag is cleared when a page other than 1 arrives or a request fails.
-                        if (!isLoadingMore) {
+                        // hasMore stops requests entirely once an empty later page has arrived.
+                        if (!isLoadingMore && hasMore) {
                             isLoadingMore = true;
                             request(pageNum + 1);
                         }
